The forum message screen repeats itself in how it talks to the gateway. The doctor's account fields are filled in separately for the topic fetch and for the mark-as-read call. The first load and the scroll load each mark a fetch as running and start it by hand, and the running mark is cleared in two places when a fetch ends. If one copy changes without the other, requests may disagree or scroll loading may stall. Each of these rules should live in one place, with the same requests and loading behaviour as today.

There are two gateway calls here, and each builds its own request from scratch. The topic fetch puts `fromAccountNo`, `fromAccountType`, `pageSize` and `pageNumber` into a map and posts it through `WebRequestUtils`. The mark-as-read call puts the same two account fields in beside its `topicId` and posts through the same chain. Only the address and the remaining fields really differ, so the identity of the sender is written out twice for no gain.

The loading flag has the same trouble. In `onCreate` and again in `onScroll`, the code sets `isLoading` to true and then starts a `GetPushMessageThread`. Those two statements only make sense together and in that order: a start without the flag would let a scroll event launch a second fetch. At the other end, the thread clears the flag once as the last statement of the try body and once more in the catch, so both ends of one small protocol are spelled out twice.

I want one method for each rule. `postAsDoctor` takes the address and a map of call-specific fields, adds the two account fields and does the post. `loadTopics` sets the flag and starts the thread. The two threads then state only what is particular to them, and the two places that begin a load each say so in one call. For the clearing, a `finally` block fits better than a third helper, because the aim is precisely that the flag drops however the work ends.

I considered merging the two thread classes into one general request thread, but that goes too far. The fetch has a flag to release and the read report does not, and the two handle their replies differently. A shared class would need callbacks or a mode switch, which is more machinery than the repeated lines cost. I also keep the complete addresses at the call sites, so each thread still shows which action it calls.

Take a fetch with `mAccountNo` equal to "d100" and `pageSize` equal to 20. Today the map holds `fromAccountNo` "d100", `fromAccountType` "doctor", `pageSize` "20" and `pageNumber` "1". Afterwards the thread supplies the last two and `postAsDoctor` the first two, giving the same four entries. For a topic with id "77", the read report carries `topicId` "77" plus the same two account fields both before and after. The puts happen in a different sequence, but the map is a `HashMap`, which promises no order, so nothing should be leaning on it.

Failures need some care. Suppose the post throws: the present catch prints the trace and sets `isLoading` to false, while the new catch prints the trace and the `finally` sets it to false, and `super.run()` still follows. A null result also ends with the flag cleared in both forms. The one path that differs is a throwable that is not an `Exception`, such as an `Error`: today it leaves the flag set, and with `finally` it is cleared while the error still propagates. That probably ends the process anyway, so I don't expect a user to notice it.

`postAsDoctor` declares `throws Exception` because I can't tell from these lines whether `synPost` has a checked exception. Both callers already catch `Exception`, so nothing new escapes. The method blocks until the reply arrives and both uses sit inside a thread's `run`, so its comment should tell the next person not to call it from the main thread. It also writes into the map it is given, which is harmless here because each caller builds a fresh one. The comment about an early scroll event belongs with `loadTopics`, since it explains the order for both callers.

A test should pin down the fields of both requests, comparing them as maps rather than by order. It should also check that the flag is true once a load starts and false after a good reply, a null reply and a thrown exception. For scrolling, two events at the bottom during one fetch should give a single request, and having no network should still start nothing, because `onScroll` keeps its `isNetAvail` check around the call.

@@ -107,10 +107,7 @@
 				ForumMessageActivity.this.startActivity(intent);
 			}
 		});
-		// Marks the first fetch as in progress so a scroll event before it finishes cannot start a
-		// second one.
-		isLoading=true;
-		new GetPushMessageThread().start();
+		loadTopics();
 		
 		//清空消息
 		NotificationManager nManager = (NotificationManager)getSystemService(Activity.NOTIFICATION_SERVICE); 
@@ -205,11 +202,9 @@
 		public void run() {
 			try {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("fromAccountNo", mAccountNo);
-				params.put("fromAccountType", "doctor");
 				params.put("pageSize", pageSize+"");
 				params.put("pageNumber", "1");
-				String result=WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.forum-gateway.example/gateway/getMyTopics.action", params);
+				String result=postAsDoctor("https://m.forum-gateway.example/gateway/getMyTopics.action", params);
 
 				if (result != null) {
 					Log.e("\u6536\u5230\u63a8\u9001\u6d88\u606f\u8fd4\u56de\u503c",result);
@@ -233,12 +228,12 @@
 						}
 					}
 				} 
-				// Cleared on every path that reaches here, including a null result, so scrolling
-				// can start the next fetch.
-				isLoading=false;			
 			} catch (Exception e) {
 				e.printStackTrace();
-				isLoading=false;	
+			} finally {
+				// Cleared on every path, including a null result or a failure, so scrolling can
+				// start the next fetch.
+				isLoading=false;
 			}
 			super.run();
 		}
@@ -276,12 +271,30 @@
 			// event checks again.
 			boolean isNetAvail=NetworkUtil.isNetworkAvail(MyApplication.getInstance());
 			if(isNetAvail){
-				isLoading=true;
-				new GetPushMessageThread().start();
+				loadTopics();
 			}
 		}
 	}
 	
+	/**
+	 * Starts a fetch of the topic list. isLoading is set first so a scroll event before the fetch
+	 * finishes cannot start a second one.
+	 */
+	private void loadTopics(){
+		isLoading=true;
+		new GetPushMessageThread().start();
+	}
+
+	/**
+	 * Posts params to the gateway on behalf of the logged-in doctor, whose account fields are
+	 * added here. It blocks until the reply arrives, so call it from a background thread.
+	 */
+	private String postAsDoctor(String url, Map<String, String> params) throws Exception{
+		params.put("fromAccountNo", mAccountNo);
+		params.put("fromAccountType", "doctor");
+		return WebRequestUtils.getInstance(getApplicationContext()).synPost(url, params);
+	}
+
 	private class UpdateReadedThread extends Thread{
 		private String topicId;
 		UpdateReadedThread(String topicId){
@@ -292,9 +305,7 @@
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("topicId", topicId);
-				params.put("fromAccountType", "doctor");
-				params.put("fromAccountNo", mAccountNo);
-				String result=WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.forum-gateway.example/gateway/readTopic.action", params);
+				String result=postAsDoctor("https://m.forum-gateway.example/gateway/readTopic.action", params);
 				if (result != null) {
 					Log.e("\u66f4\u65b0\u63a8\u9001\u6d88\u606f\u4e3a\u5df2\u8bfb\u8fd4\u56de\u503c",result);
 					JSONObject jsonObject=new JSONObject(result);
